The points sign-in page chooses its address differently from every other page. All the other getters pick the test or production host from the build type: "debug" and "pre" lead to the test host, and anything else leads to production. The sign-in page instead asks the general debug flag. As a result, a "pre" build can open the production sign-in page while every other page in the same build opens on the test host. The sign-in page should follow the same build-type rule as the other pages, so that a build never mixes hosts.

Every feature getter in this class except two switches on CMBaseUrl.getBuildType(). The "debug" and "pre" labels return the "_DEBUG" constant. The "release" label and the default branch return the production constant. getVideoUrl is one exception, and that is legitimate, because it has no test counterpart at all. getCmIntegralIndex is the other exception, and there is no such reason for it. It has a normal pair, CM_INTEGRAL_INDEX and CM_INTEGRAL_INDEX_DEBUG, just like its neighbours. Yet it chooses between them with `if (MainHelper.isDebug())` and not with the build-type switch.

MainHelper.isDebug() and the build type are two separate inputs. I don't know exactly how isDebug() is computed. It is probably tied to whether the app is a debuggable build, and not to which backend environment the build targets. The build type is the setting the rest of this class treats as the authority on environment. Its comment calls that out explicitly: "pre" is grouped with "debug" and goes to the test host.

This produces mixed hosts. Take a build whose type is "pre" and where isDebug() returns false, which is the likely state of a pre-release package. getCmVip, getCmVipScore, getCmVipLottery and every other switch-based getter return their "_DEBUG" addresses on the test host. getCmIntegralIndex returns CM_INTEGRAL_INDEX, the https production address. The user's session and data belong to the test backend, but this one page loads from production.

The reverse case is also possible. If the build type is "release" but isDebug() happens to return true, this page alone goes to the test host. Either way, two sources of truth disagree, and only for this one page.

The method's own doc comment already describes this divergence. It says a "pre" build gets "whichever address isDebug() selects, not automatically the test address." The class header lists it as one of two getters that "work differently." So the behaviour is documented, but it is not consistent with the contract the class states for every other page. The class comment on the DEBUG/PRE/RELEASE labels says they are what "every build-type switch below compares against." The guidance on adding pages says to write "a getter that follows the same switch pattern." This getter simply never got moved onto that pattern.

The fix is to give getCmIntegralIndex the same switch body as its siblings: DEBUG and PRE fall through to CM_INTEGRAL_INDEX_DEBUG, and RELEASE falls into default, which returns CM_INTEGRAL_INDEX. I considered another option the code suggests: moving the other getters onto MainHelper.isDebug() instead. That would touch every method. It would also change behaviour for all "pre" builds across the app, and it would discard the environment distinction the build type exists for. Aligning the single outlier is the smaller, safer change, and it matches the documented rule.

Worked through with the new lines: build type "pre" returns CM_INTEGRAL_INDEX_DEBUG whatever isDebug() says, where it previously returned CM_INTEGRAL_INDEX whenever isDebug() was false. Build type "release" returns CM_INTEGRAL_INDEX. Build type "debug" returns CM_INTEGRAL_INDEX_DEBUG. An unknown value such as "Debug" with a capital letter matches no label, because String.equals is case-sensitive. It falls through to default and returns CM_INTEGRAL_INDEX, the same as every other getter does for that input. I am deliberately not changing the case sensitivity here. That is a separate, class-wide behaviour and belongs to every getter equally. One more edge follows from using the same switch as the others: if getBuildType() could ever return null, switching on it would throw. That hazard already exists in every other getter, so this method now simply shares it, and I leave it alone.

After this change, MainHelper is no longer referenced anywhere in the class. Its only use was that isDebug() call. So I drop the import, which also stops the class depending on the helper package for anything. The comments that the change would make false also need updating. The class header must say that only getVideoUrl is special. The getter's doc comment must describe the build-type rule instead of the isDebug() rule. The scheme difference stays as written: production is https and test is http. The getters never rewrite schemes, and this one won't either.

Nothing in the program calls getCmIntegralIndex with any argument, because it takes none. Its signature and return type stay identical, so any caller compiles unchanged. The only observable difference is which of the two existing addresses comes back in the cases where build type and isDebug() disagree.

A test should fix getBuildType() at "debug", "pre", "release" and an unrecognised string. It should assert that getCmIntegralIndex returns the same choice as a switch-based neighbour such as getCmBadge in each case: test for "debug" and "pre", production for the others. Ideally the test also flips MainHelper.isDebug() to prove it no longer influences the result.

@@ -3,13 +3,12 @@
  * host and a test host. Each feature has a pair of private constants, and a public static getter
  * that asks CMBaseUrl.getBuildType() for the current build type and returns one of the pair.
  * "debug" and "pre" both lead to the test address, while "release" and any unrecognised value lead
- * to the production address. Two getters work differently: getVideoUrl has one fixed address, and
- * getCmIntegralIndex decides through MainHelper.isDebug() instead of the build type. The class
- * keeps no state, so its getters can be called in any order.
+ * to the production address. One getter works differently: getVideoUrl has one fixed address that
+ * does not depend on the build type. The class keeps no state, so its getters can be called in any
+ * order.
  */
 package cn.zenratix.chongmingandroidvip.config;
 
-import cn.zenratix.chongmingandroidvip.helper.MainHelper;
 import cn.zenratix.chongmingandroidvip.network.CMBaseUrl;
 
 public class CMUrlConfig {
@@ -339,15 +338,18 @@
     }
 
     /**
-     * This getter is the only one that decides through MainHelper.isDebug() instead of the
-     * build-type switch. A "pre" build therefore gets whichever address isDebug() selects, not
-     * automatically the test address.
+     * This getter follows the same build-type switch as the other pages, so a "pre" build gets the
+     * test address here too, and the page never lands on a different host from the rest of the
+     * build.
      */
     public static String getCmIntegralIndex() {
-        if (MainHelper.isDebug()) {
-            return CM_INTEGRAL_INDEX_DEBUG;
-        } else {
-            return CM_INTEGRAL_INDEX;
+        switch (CMBaseUrl.getBuildType()) {
+            case DEBUG:
+            case PRE:
+                return CM_INTEGRAL_INDEX_DEBUG;
+            case RELEASE:
+            default:
+                return CM_INTEGRAL_INDEX;
         }
     }
 
